Hiding or showing the reader's HUD from the native side is unreliable. The menu relay changes the visibility of an activity view on whatever thread the native library calls it from. Android only allows view changes on the main thread, and the relay swallows every exception, so a toggle from any other thread can fail without a trace. The menu relay should apply the requested visibility on the main thread whatever thread asks for it. Calls already made on the main thread must still take effect at once, as they do today, and when several requests arrive close together the last one must win.

onMenuShow is the only relay in this class that touches an Android view itself. Every other relay except renderEnd forwards to the book viewer callback or the voice evaluation callback and leaves the host to decide what to do. onMenuShow casts QuanoZoViewer.getActivity() to QuanoZoViewerActivity and returns if that is null. Otherwise it calls getHudView().setVisibility with View.VISIBLE or View.INVISIBLE. Each branch sits in its own try with an empty catch.

That is fine when the call comes from the main thread. These relays are static methods invoked from native code, though, and a Cocos-style library probably calls back from its render thread rather than the UI thread. A visibility change made off the main thread runs into Android's view-thread check. Because any Exception is swallowed here, the failed toggle leaves no trace. The comment above the method already admits that "a failed toggle is silent". The thread problem is one real way to reach that silent failure, and nothing in the present code prevents it.

What I want is simple. On the main thread the change happens immediately, exactly as now. On any other thread it is handed to the main looper. There are two easy alternatives. The first is the activity's own runOnUiThread. That would tie the dispatch to an activity instance that may already be finishing, and it does not show that the immediate path is taken on the main thread. The second is a Handler created eagerly in a static initializer, which would touch the main looper while the class loads. In a unit test that runs without a real Android runtime, that could fail before any relay is called. So I will add a small private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and runs the task directly when they match. Only otherwise does it create a Handler on the main looper, once, under a lock on the class, and post to it. This needs imports for android.os.Handler and android.os.Looper.

The check that both loopers match has a useful side effect. Under an Android test runtime where the test thread is the main thread, such as Robolectric, the helper takes the direct path. In a plain JVM run with stubbed Android classes returning default values, both loopers come back null, so the helper again takes the direct path and no Handler is ever built. Example code and tests call NativeCpp.onMenuShow(false) and onMenuShow(true) directly and check the outcome. They keep getting the same synchronous result.

The cast and the null check stay on the calling thread, before any dispatch. A registered activity of the wrong type keeps throwing ClassCastException to the caller, at the same point as now. It does not turn into a crash posted to the main looper later. A null activity still ends the call before anything is requested or applied. I will keep the local variable, marked final so that the anonymous Runnable can capture it. I am using an anonymous class rather than a lambda because nothing else in this class relies on newer language features.

Ordering needs care once a request can be posted. Suppose the native side asks for false, then true, then false in quick succession from its thread. Three runnables are queued. If each one applied the value it was created with, the result would still be right, because the main looper runs them in order. But the HUD would flicker through every step. Instead I will keep the newest requested value in a volatile static field, sMenuShowRequested, and have each posted task read it when it runs. For that sequence all three tasks apply false, and the HUD ends up hidden with no flicker. The duplicate tasks cost nothing that matters. Adding a pending flag to drop them would mean more locking for no visible gain.

On the direct path the field is written just before the task runs on the same thread, so the value applied is the one passed in. onMenuShow(true) on the main thread sets the HUD to View.VISIBLE at once, and onMenuShow(false) sets it to View.INVISIBLE at once. That matches today.

The visibility itself moves into a private applyMenuVisibility method. It picks View.VISIBLE or View.INVISIBLE with a conditional instead of two copied branches. INVISIBLE is still used rather than GONE, so the hidden HUD keeps its layout space, and the comment saying so moves with it. The try with an empty catch stays. A missing HUD view, for example when getHudView returns null, still produces a swallowed NullPointerException and a silent no-op. Anything stronger would change how the host sees failures, and that is not what this task is about.

One new edge case comes from posting. The activity captured on the native thread may be finishing by the time the task runs on the main thread. Setting visibility on a view of a finishing activity is harmless. If the HUD is gone, the catch absorbs it as before. I will not add a finishing check, because it would only add a new way for a request to be skipped.

The class header says the class keeps no state of its own apart from the play-mode constants. After this change that is no longer true, because it holds the last requested HUD visibility and the lazily created main handler. I will reword that sentence to name both. The javadoc on onMenuShow also needs mending. It should say that the cast and null check happen on the calling thread while the visibility change happens on the main thread, and it should keep the remark that failures are silent.

Two calls show the difference concretely. First, onMenuShow(false) from a render thread with a valid activity. Today setVisibility(View.INVISIBLE) runs on the render thread, the view-thread check throws, the catch swallows it, and the HUD stays visible. With the change, sMenuShowRequested becomes false, a task is posted, and when the main looper runs it the HUD becomes INVISIBLE. Second, onMenuShow(true) on the main thread with a valid activity. Today the HUD becomes VISIBLE at once. With the change, runOnMainThread sees the main looper and runs the task inline, so the HUD becomes VISIBLE at once as well.

The helper goes at the end of the class, after the last native declaration, as a private static method. The field sits right after the play-mode constants, where the class's only other static data lives. Neither is visible outside the class, so the package-private surface other files use keeps the same names and signatures. That includes onMenuShow(boolean), renderEnd and all the callback relays.

I am deliberately not routing the other relays through the new helper. They hand data to a host callback whose threading contract belongs to the host. Hosts probably already post from those callbacks themselves, and changing them from synchronous to posted would alter ordering that the native side may depend on. For example, onBookDownloadFinish clears Cocos2dxHelper.sActivity immediately before notifying. renderEnd also stays untouched. It calls setRenderEnd on the Cocos2dxActivity, which is probably meant to run on the render thread, and its NullPointerException and ClassCastException behaviour must not change.

A test should pin down three things. On the main thread, onMenuShow(false) followed by onMenuShow(true) leaves the HUD INVISIBLE after the first call and VISIBLE after the second, with no looper idling needed. From a background thread, onMenuShow(false) does not throw, and after the main looper is idled the HUD is INVISIBLE. When false, true, false are requested from a background thread before the looper is idled, the HUD ends up INVISIBLE. A registered activity of another type should still make the call throw ClassCastException on the calling thread.

@@ -4,13 +4,16 @@
  * events outward. Most relays look up QuanoZoViewer.getBookViewerCallback(), the voice-evaluation
  * relays use getXSVoiceEvaluationCallback() instead, and the menu and render relays act on the
  * activity from QuanoZoViewer.getActivity(). Two relays also clear the shared
- * Cocos2dxHelper.sActivity before notifying. The class keeps no state of its own apart from the
- * play-mode constants.
+ * Cocos2dxHelper.sActivity before notifying. Besides the play-mode constants, the class keeps only
+ * the last HUD visibility asked for through onMenuShow and a lazily created main-thread handler
+ * used to apply it.
  */
 package cn.quanozo;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,17 @@
 	static final int PLAY_MODE_AUTO_PLAY = 1;
 	static final int PLAY_MODE_LISTEN = 2;
 	static final int PLAY_MODE_EDUCATION = 3;
+
+	/**
+	 * Last HUD visibility requested through onMenuShow. A posted toggle reads it when it runs, so a
+	 * burst of requests from another thread ends with the newest one applied.
+	 */
+	private static volatile boolean sMenuShowRequested;
+
+	/**
+	 * Created on first use from a thread other than the main one.
+	 */
+	private static Handler sMainHandler;
 
     static native String getVersion();
 
@@ -151,30 +165,35 @@
 	}
 
 	/**
-	 * The cast fails if the registered activity is not a QuanoZoViewerActivity. A missing HUD
-	 * view or other exception is swallowed, so a failed toggle is silent.
+	 * The cast fails if the registered activity is not a QuanoZoViewerActivity; the cast and the
+	 * null check happen on the calling thread. The visibility change itself always happens on the
+	 * main thread: at once when called there, otherwise posted. A missing HUD view or other
+	 * exception is swallowed, so a failed toggle is silent.
 	 */
 	static void onMenuShow(boolean show){
-		QuanoZoViewerActivity viewerActivity = (QuanoZoViewerActivity)QuanoZoViewer.getActivity();
-		// A null activity ends the call before either branch touches the HUD.
+		final QuanoZoViewerActivity viewerActivity = (QuanoZoViewerActivity)QuanoZoViewer.getActivity();
+		// A null activity ends the call before any visibility is requested or applied.
 		if(null == viewerActivity)
 			return;
 
-
+		sMenuShowRequested = show;
+
+		// The HUD is a view of the activity and may only be changed on the main thread. A posted
+		// task applies whatever visibility was asked for last when it runs.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyMenuVisibility(viewerActivity, sMenuShowRequested);
+			}
+		});
+	}
+
+	private static void applyMenuVisibility(QuanoZoViewerActivity viewerActivity, boolean show){
 		// Uses INVISIBLE rather than GONE, so the hidden HUD keeps its layout space.
-		if(show){
-			try{
-				viewerActivity.getHudView().setVisibility(View.VISIBLE);
-			}catch (Exception e){
-
-			}
-		}
-		else {
-			try {
-				viewerActivity.getHudView().setVisibility(View.INVISIBLE);
-			} catch (Exception e) {
-
-			}
+		try{
+			viewerActivity.getHudView().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}catch (Exception e){
+
 		}
 	}
 
@@ -380,4 +399,25 @@
 
 	static native boolean isGLViewExist();
 
+	/**
+	 * Runs the task on the main thread: inline when already there, otherwise posted to the main
+	 * looper through a handler created on first need.
+	 */
+	private static void runOnMainThread(Runnable task){
+		Looper mainLooper = Looper.getMainLooper();
+		if(Looper.myLooper() == mainLooper){
+			task.run();
+			return;
+		}
+
+		Handler handler;
+		synchronized (NativeCpp.class){
+			if(sMainHandler == null){
+				sMainHandler = new Handler(mainLooper);
+			}
+			handler = sMainHandler;
+		}
+		handler.post(task);
+	}
+
 }
